Painting with the Cardinal roller is one-way. Once a wooden block has been turned Cardinal there is no way to get the original block back. The only option is to break it, which loses doors' pairing, stair shapes and log orientation.

Sneak-right-clicking a Cardinal-painted block with the roller should restore the vanilla block it came from, keeping its facing, half, axis and other state. It should need no palette and spend no Cardinal use. Sneaking on an unpainted block should still paint as before. Painting should carry over every state property both blocks share, which now includes a pressure plate's powered flag.

Today useOn does one thing. It checks for a player and for a ColorPalette in the off hand that still has a positive Cardinal count. It then looks up the clicked block by exact instance in PAINT_MAP. On a hit, it builds the painted block's default state and copies properties across through a chain of instanceof branches for StairBlock, DoorBlock, FenceGateBlock, TrapDoorBlock, SlabBlock, ButtonBlock, FenceBlock and RotatedPillarBlock. It then calls setBlockAndUpdate, spends one Cardinal use on the server and plays a sound. No path leads from a Cardinal block back to its vanilla source, so a misclick or a change of mind can only be fixed by breaking the block and placing a new one.

To reverse painting I need the inverse of PAINT_MAP. Maintaining a second hand-written table would invite the two lists to drift apart as new woods are added. So I derive it once at class load by streaming PAINT_MAP's entries into Collectors.toUnmodifiableMap, with the value as key and the key as value. That collector throws on duplicate keys. If two vanilla blocks were ever mapped to the same Cardinal block, the class would fail to load. That matches how Map.ofEntries already treats a duplicate vanilla key, and it is the right outcome, because such a mapping could not be reversed unambiguously anyway. The derived map has to be declared after PAINT_MAP, since static initialisers run in textual order.

The state transfer is the harder part. The existing branches test the old block against vanilla classes. When scraping, the old block is a Cardinal block from ModBlocks. Those are probably subclasses of the matching vanilla blocks, but that still has to be checked, and the transfer should not depend on it. A second mirrored chain that tests the new block instead would double the most fragile code in the file. What the branches really do is copy every property the old state has onto the new state. They enumerate the vanilla property constants by hand, and the RotatedPillarBlock branch even needs a hasProperty guard because getValue throws when a property is absent.

So I replace the chain with a generic copy. It walks oldState.getProperties() and, for each property the target state also has, sets the target to the old value. Because Property is generic, the set needs a small helper with a type parameter bounded by Comparable, so the value read from one state can be written into the other without an unchecked cast. The hasProperty check on the target replaces the one guard the old code had, and it now protects every property. A property that exists only on one side is skipped rather than throwing. hasProperty compares property instances, not names. If a modded block declares its own property object under a vanilla name, that value is not carried over. I expect the Cardinal blocks probably reuse the vanilla constants through inheritance, which is what makes the current code work at all.

Comparing the new copy against the old branches block by block, nearly everything stays the same. Stairs got FACING, HALF, SHAPE and WATERLOGGED, doors got all five door properties, and gates, trapdoors, slabs, buttons, fences and pillars also got their full sets. The generic copy produces the same states for those. Planks and bamboo mosaic have no properties and still come out in their default state. The one visible difference is the pressure plate. It matched no branch and was always placed unpowered, but now its POWERED value carries over. Take a powered oak pressure plate that a player is standing on. Today it becomes an unpowered Cardinal plate. With the new copy it becomes a powered Cardinal plate, and the block's own scheduled ticks probably settle it as usual. The task names this because someone relying on redstone next to a painted plate would notice it.

The door case needs care. The current code calls PaintRollerItem.setOtherDoorHalf before replacing the clicked block, while the old door is still in the world. It does this only when the old block is a DoorBlock. I keep the call and its ordering. I widen the condition to fire when either the old block or the new block is a DoorBlock. For a door entry one side of the swap is always a vanilla door, so this holds for painting and scraping no matter how the Cardinal doors are built. The arguments stay the same as today: level, pos, the old state and the fully copied new state.

I pull the swap into one private static method that takes the level, position, old state and target block, and both directions share it. It copies properties, handles the door's other half and calls setBlockAndUpdate. The comment about running on both sides moves with that call, since it still describes what happens. The comment about starting from the painted block's default state and the old door comment are folded into the new method's comments, because the branches they described are gone.

For the trigger I use player.isShiftKeyDown(). Sneaking is the usual way to ask for the alternate action of a tool, and with an item in hand sneaking probably also skips the clicked block's own interaction. That matters for Cardinal doors, which would otherwise just swing open. The scrape check comes first in useOn, right after the null-player guard and before the palette checks, because scraping should work with an empty palette or no palette at all. It fires only when the clicked block is a key of the inverse map. Sneaking on a vanilla oak plank falls straight through to the normal painting path, so a player who paints while sneaking sees no change.

To make that ordering possible I read the block state and block at the top of useOn instead of after the palette checks. Reading them earlier has no side effects. The painting path then uses the same two locals, so the later declarations go away. The palette checks, the Cardinal count test, the server-only decrement, the sound and the SUCCESS return on the painting path all stay as they are.

Scraping returns SUCCESS on both sides, like painting, so the client swings the hand and use() is not reached afterwards. It spends no Cardinal use and decrements nothing, so it is free and touches no palette data. For the sound I pick SoundEvents.AXE_STRIP, which sets scraping apart from the moss sound used for painting. I pass the player in the same way, so each listener hears it once.

As an example, take a Cardinal oak stair facing east with HALF top, clicked while sneaking with a palette holding Cardinal=3 in the off hand. Today the Cardinal stair is not a key of PAINT_MAP, so useOn returns PASS. use() then runs with the palette in the off hand and opens the palette menu. Under the new code it becomes a vanilla oak stair, still facing east with HALF top and the same SHAPE and WATERLOGGED values, and Cardinal stays at 3. The same click without sneaking behaves as it does today. The same sneak-click on a vanilla oak stair paints it and lowers Cardinal to 2, exactly as before.

Unused imports follow from the rewrite. The seven block-class imports used only by the removed branches and BlockStateProperties go. DoorBlock stays for the door check, and Property and Collectors are added. The class comment is updated to describe scraping, and the useOn comment now says that SUCCESS also follows a scrape.

A test should do a round trip for every PAINT_MAP entry. Place each vanilla block in each of its possible states, paint it, scrape it, and require the final state to equal the starting one. That pins down both the inverse map and the property copy. It should check that the inverse map has as many entries as PAINT_MAP. It should check that a sneak-scrape leaves the palette count unchanged and works with an empty off hand, that a sneak-click on a vanilla block still paints and spends one use, and that scraping either half of a Cardinal door restores both halves.

@@ -1,5 +1,7 @@
 /*
- * Recolours wooden blocks in place. Right-clicking a block with this item, while a ColorPalette in
+ * Recolours wooden blocks in place, and can scrape the colour off again. Sneak-right-clicking a
+ * Cardinal block restores the block it was painted from, keeping its state properties, without
+ * needing a palette or spending a use. Right-clicking a block with this item, while a ColorPalette in
  * the off hand still has Cardinal uses left, swaps a listed block for its Cardinal counterpart
  * from PAINT_MAP. Orientation and other state properties carry over, and one Cardinal use is spent
  * on the server. Right-clicking in the air with the main hand, with the palette in the off hand,
@@ -13,6 +15,7 @@
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -34,16 +37,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
-import net.minecraft.world.level.block.FenceBlock;
-import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.SlabBlock;
-import net.minecraft.world.level.block.StairBlock;
-import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -141,6 +137,15 @@
     );
 
     /**
+     * PAINT_MAP turned around, from each Cardinal block back to the block it was painted from.
+     * It is derived from PAINT_MAP so the two can never drift apart, and it must stay declared
+     * after it. The collector rejects duplicate keys, so two entries sharing one Cardinal block
+     * fail when the class is first loaded, just as a duplicate key in PAINT_MAP does.
+     */
+    private static final Map<Block, Block> UNPAINT_MAP = PAINT_MAP.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * Properties go straight to Item.
      */
     public PaintRollerCardinalItem(Properties properties) { super(properties); }
@@ -148,7 +153,7 @@
     /**
      * Called on both client and server when the item is used on a block. Each early exit returns
      * PASS, so nothing changes and other handling can still run. SUCCESS comes only after a block
-     * was actually replaced.
+     * was actually replaced, either painted or scraped back to its original block.
      */
     @Override
     public @NotNull InteractionResult useOn(@NotNull UseOnContext context) {
@@ -159,6 +164,18 @@
 
         final Level level = context.getLevel();
         final BlockPos pos = context.getClickedPos();
+        BlockState oldState = level.getBlockState(pos);
+        Block oldBlock = oldState.getBlock();
+
+        // Sneaking on a Cardinal block scrapes the paint off and puts the original block back.
+        // This needs no palette and spends no Cardinal use. Sneaking on any other block falls
+        // through to normal painting below, so a vanilla block can still be painted while sneaking.
+        if (player.isShiftKeyDown() && UNPAINT_MAP.containsKey(oldBlock)) {
+            replaceBlock(level, pos, oldState, UNPAINT_MAP.get(oldBlock));
+            level.playSound(player, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0f, 1.0f);
+            return InteractionResult.SUCCESS;
+        }
+
         // The roller is expected in the main hand and the palette in the off hand. Nothing here
         // reads a palette from the main hand.
         final ItemStack paletteStack = player.getOffhandItem();
@@ -172,9 +189,6 @@
             return InteractionResult.PASS;
         }
 
-        BlockState oldState = level.getBlockState(pos);
-        Block oldBlock = oldState.getBlock();
-
         // Lookup is by exact Block instance, so only blocks listed as keys can be painted.
         // Map.ofEntries makes the map immutable and rejects duplicate keys, so a key listed twice
         // would fail when the class is first loaded.
@@ -182,83 +196,8 @@
             return InteractionResult.PASS;
         }
 
-        Block newBlock = PAINT_MAP.get(oldBlock);
-        // Starts from the painted block's default state. Each branch below copies the old block's
-        // properties so a placed block keeps its look. Without this, a stair facing east would
-        // come back facing the default direction.
-        BlockState newState = newBlock.defaultBlockState();
-
-        // State-Transfer
-        if (oldBlock instanceof StairBlock) {
-            // FACING, HALF and SHAPE together fix how the stair sits and joins its neighbours.
-            // WATERLOGGED keeps any water inside it.
-            newState = newState
-                    .setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                    .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                    .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-        } else if (oldBlock instanceof DoorBlock) {
-            // For a two-block door, the half that was not clicked is painted too, so the door stays
-            // whole.
-            newState = newState
-                    .setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                    .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                    .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                    .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                    .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-            // Runs before the clicked block is replaced, while the world still holds the old door
-            // at pos. newState already carries every copied door property at this point.
-            PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
-        } else if (oldBlock instanceof FenceGateBlock) {
-            // IN_WALL is copied along with FACING, OPEN and POWERED, so a gate set between walls
-            // keeps its lowered model.
-            newState = newState
-                    .setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                    .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                    .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                    .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-        } else if (oldBlock instanceof TrapDoorBlock) {
-            // HALF records whether the trapdoor hangs on the top or bottom of its space, so an
-            // open upper trapdoor stays where it was.
-            newState = newState
-                    .setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                    .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                    .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                    .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-        } else if (oldBlock instanceof SlabBlock) {
-            // TYPE covers bottom, top and double slabs. A double slab stays double and still
-            // counts as one block painted.
-            newState = newState
-                    .setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                    .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-        } else if (oldBlock instanceof ButtonBlock) {
-            // ATTACH_FACE decides floor, wall or ceiling mounting, and FACING the direction within
-            // that face. Both are needed to keep the button on the same surface.
-            newState = newState
-                    .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                    .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                    .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-        } else if (oldBlock instanceof FenceBlock) {
-            // The four connection flags are copied, so the painted fence keeps the same links it
-            // had before.
-            newState = newState
-                    .setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                    .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                    .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                    .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-        } else if (oldBlock instanceof RotatedPillarBlock && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-            // The hasProperty guard matters because getValue throws when a state lacks the
-            // property. This branch covers the log, wood and bamboo block entries, so a log lying
-            // along X keeps AXIS=X. Planks, mosaic and pressure plates match no branch and are
-            // placed in their default state.
-            newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
-        }
-
-        // Runs on both sides, so the client shows the change at once. On the server this is a
-        // regular setBlock that also notifies neighbours and sends the new state to clients.
-        level.setBlockAndUpdate(pos, newState);
+        // Swaps in the Cardinal block with the old block's state carried over, on both sides.
+        replaceBlock(level, pos, oldState, PAINT_MAP.get(oldBlock));
 
         // The use is spent only on the server, which keeps the authoritative palette stack. One
         // click therefore costs exactly one Cardinal use, and the client's copy follows from the
@@ -271,6 +210,48 @@
         level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS, 1.0f, 1.0f);
         // Reached on both sides after painting, so the client also shows the hand swing.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Swaps the block at pos for newBlock, carrying over every state property the two blocks
+     * share. Painting and scraping both use it, so the copy works in either direction without
+     * knowing which vanilla class the blocks come from. A stair facing east stays facing east, a
+     * log lying along X keeps AXIS=X, and a powered pressure plate stays powered.
+     */
+    private static void replaceBlock(Level level, BlockPos pos, BlockState oldState, Block newBlock) {
+        BlockState newState = copyProperties(oldState, newBlock.defaultBlockState());
+        // For a door entry one side of the swap is always a vanilla door, so checking both covers
+        // painting and scraping. The half that was not clicked is swapped too, so the door stays
+        // whole. This runs before the clicked block is replaced, while the world still holds the
+        // old door at pos, and newState already carries every copied door property.
+        if (oldState.getBlock() instanceof DoorBlock || newBlock instanceof DoorBlock) {
+            PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
+        }
+        // Runs on both sides, so the client shows the change at once. On the server this is a
+        // regular setBlock that also notifies neighbours and sends the new state to clients.
+        level.setBlockAndUpdate(pos, newState);
+    }
+
+    /**
+     * Copies each property of from onto to, skipping any that to lacks, because setValue throws
+     * when a state does not have the property. Properties match by instance, so blocks that share
+     * the vanilla property constants carry everything over.
+     */
+    private static BlockState copyProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the property's value type so the value read from one state can be set on the other.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     /**
